The clock-direction checks can print a verdict that contradicts what the clock actually did. Each comparison takes a fresh clock reading, so "Time stood still!" or "Ok, time still moving forward" may be decided from a different reading than the one found not to be earlier than the baseline. All four checks should judge one reading against the baseline, so the printed verdict always describes a single observed pair.

Each of the four checkClockDirection methods stores a baseline in then and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is earlier than then. If it is not, the else-if asks whether a third reading equals then. The three verdicts are therefore not decided from one observation. The comment in checkClockDirection1 says as much: the "stood still" branch is reached only when the second reading was not earlier and a separate third reading equals the baseline. That is the flaw. A method meant to report the direction of the clock can mix two different moments into one answer.

Two concrete cases show it. Suppose then is 1000 and the second reading is also 1000, so the first test fails. If the millisecond ticks before the third read, that read returns 1001, the equality fails, and the method prints "Ok, time still moving forward" even though the pair it first compared was equal. Or suppose the second reading is 1001, and the system clock is then stepped back so the third read gives 1000. The method prints "Time stood still!" for a clock that first moved forward and then jumped backwards, and it never reports the backwards jump. With a single reading now taken right after then, the first case compares 1000 against 1000 and prints "Time stood still!". The second case compares 1001 against 1000 and prints "Ok, time still moving forward", which is what that pair shows.

The fix is to read the clock once more after the baseline, keep that value in a local now, and use it in both comparisons. I considered keeping the inline calls and reordering the tests, but any arrangement that calls the clock inside more than one condition still compares different moments. A single local lets the else-if and the else agree with the first test. I also considered replacing the chain with a three-way compare. The if, else-if and else shape already reads clearly, though, and the same three messages printed in the same order keep the output familiar.

The four methods are identical copies, and none calls another. The same correction therefore belongs in each of them, or the class would keep three checks with the old inconsistency. The comment in checkClockDirection1 describes the third reading and becomes false, so it has to be rewritten to say that both comparisons use one reading. The messages, the return type and the fact that output goes only to standard output stay as they are.

A test cannot easily control System.currentTimeMillis(), but it can capture standard output and assert that exactly one of the three known messages is printed per call. On an ordinary clock that message should be either "Time stood still!" or "Ok, time still moving forward". A stronger check would need an injectable clock, which is outside this fix.

@@ -11,15 +11,15 @@
 
 public class DateProbe {
 	void checkClockDirection1() {
-		// The baseline is read once; both later comparisons call the clock again, so they can see
-		// different values.
+		// The baseline is read once and a single later reading is compared against it, so all
+		// three verdicts judge the same pair of values.
 		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if( System.currentTimeMillis() < then ) {
+		if( now < then ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == then ) {
-			// Reached only when the second reading was not earlier and the third reading equals
-			// the baseline millisecond exactly.
+		} else if( now == then ) {
+			// Reached only when the later reading falls in the same millisecond as the baseline.
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -61,10 +61,11 @@
 
 	void checkClockDirection2() {
 		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if( System.currentTimeMillis() < then ) {
+		if( now < then ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == then ) {
+		} else if( now == then ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -85,10 +86,11 @@
 
 	void checkClockDirection3() {
 		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if( System.currentTimeMillis() < then ) {
+		if( now < then ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == then ) {
+		} else if( now == then ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -117,10 +119,11 @@
 
 	void checkClockDirection4() {
 		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if( System.currentTimeMillis() < then ) {
+		if( now < then ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == then ) {
+		} else if( now == then ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
